The card puts its texts, images and action button in one column that never scrolls. On a short window, such as a phone in landscape, the content can use up the height and squeeze out the button, so the user cannot act on the card. Wide windows make this worse, because each image grows to half the row.

The button should stay visible while the content above it scrolls. From 600dp of available width, all three images should share one row above the body text. Narrow windows keep today's arrangement, and the screen must still work inside a parent that already scrolls.

The block that groups the texts and images is a plain `Column` with no modifier, sitting in an outer column next to a fixed gap and the action button. A `Column` measures its unweighted children in order and offers each one only the height that earlier children left over. The texts and images come first, so they take whatever they want, and the button gets the remainder. Nothing in the block scrolls, so content that does not fit is simply lost along with the button.

Suppose the children of the outer column have 368dp to share, the texts and images want 500dp, the gap takes 24dp and the button 48dp. Today the block takes all 368dp, which leaves 0dp for the gap and 0dp for the button. `SpaceBetween` cannot help, because it only distributes spare height and there is none. The button is the only action this card offers, so this is a functional failure and not just a cosmetic one.

Width feeds the same problem. Both images in the first row have a weight of 0.5f and use `ContentScale.FillWidth`, so their height follows from their width. In a 616dp row with one 8dp gap, each image is 304dp wide, and the NFC image in the second row is 304dp wide too, next to an empty half. The wider the window, the taller the two image rows become, and a wide window on a phone is usually also a short one.

For the height, I make the content block the weighted child of the outer column and let it scroll. Weighted children are measured after the unweighted ones, so the gap and the button get their height first. With the numbers above, the block is left with 368 minus 72, which is 296dp, and the other 204dp of its content is reached by scrolling. The button keeps its 48dp and stays on screen.

The weight needs `fill = false`. With the default, a short block would stretch to all the remaining height, and the card would grow to the full window even when its content is small. With `fill = false`, content that wants 250dp out of an available 296dp stays 250dp high, and the card still wraps it. The outer column's `SpaceBetween` also keeps its purpose, because a minimum height imposed from outside can still leave free space to distribute.

The simpler alternative is to put `verticalScroll` on the outer column, so that everything scrolls together. That would make the button reachable, but only after scrolling, and nothing on the first view would tell the user that a button exists. Keeping it outside the scrolling block suits a card whose whole point is one action.

Scrolling cannot be applied unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. The present code works in such a parent, so a caller may legitimately rely on that. The weight is wrong there as well: with an unbounded maximum, the column has no remaining height to hand out, so the block could collapse. I therefore apply both modifiers only when the incoming height is bounded, and otherwise leave the block with an empty `Modifier`, which behaves as it does now.

To know the incoming constraints, I turn the outer `Box` into a `BoxWithConstraints` with the same `fillMaxWidth` and centre alignment. It provides `constraints.hasBoundedHeight` for the scrolling decision and `maxWidth` for the image arrangement. I read both into local values before entering `AppCard`, because the scope's members should not be reached implicitly from inside nested layout scopes. Reading the screen configuration instead would be wrong, since the card may sit in a dialog or pane that is smaller than the screen.

For the width, the NFC image joins the first row from 600dp upwards, and the second row disappears together with the 16dp spacer above it. Since all three images have the same weight, a 616dp row with two 8dp gaps gives each of them 200dp instead of 304dp. One row of 200dp images replaces two rows of 304dp images, so much less content has to scroll. A 300dp row still holds two images of 146dp each, with the NFC image at half width below the body text.

The NFC image call then appears in two branches. A small shared composable could remove that repetition, but it would mean rewriting the other image calls too, and only one of the two branches is ever composed. I prefer to keep the explicit calls that the rows already use. A consequence on wide windows is that a screen reader reaches the NFC description before the body text, which matches the visual order there.

The scroll state is created above the `BoxWithConstraints`, so switching between the wide and narrow arrangement does not discard it. `rememberScrollState` is saveable, and the state limits its value to the new maximum when the content gets shorter. `TrackScreenTime` also stays above the box and outside its subcomposition, so a change in size does not restart the tracking through this route.

Two assumptions remain to be checked. `AppCard` probably passes its height constraints through to its content; if it scrolls internally, the bounded height measured outside it would not hold inside, and the nested scroll would fail. Also, `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this screen with `IntrinsicSize` would break. That is unlikely for a screen that fills the width, but it is worth a search through the callers.

Compose UI tests should host the screen in a box too short for its content and assert that the button is displayed and clickable, and that the NFC image can be scrolled to. Another should place the screen in a vertically scrolling parent and check that it composes without an exception. For the arrangement, widths of 599dp and 600dp pin down the boundary: the NFC image exists exactly once in both cases, below the body text at 599dp and level with the other images at 600dp. A final case with ample height should check that the card does not stretch beyond its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a card centered across the full width, with a subtitle, a title, two images side by side,
  * body text, a single image on a half-width row, and a full-width action button at the bottom.
+ * From 600dp of available width on, all three images share the row above the body text instead.
+ * When the available height is limited, the texts and images scroll and the button stays in view.
  * Screen time is tracked for the dialog event instance while this composable is in the
  * composition. Pressing the button first calls the store's onCardAction and then the caller's
  * onClick.
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +46,20 @@
     // composed.
     TrackScreenTime(AddTorbeRaOrFlexDialog.instance)
 
-    // put everything in a box because we want everything center aligned
-    Box(
+    // Created outside the box, so the scroll position is kept when the image layout changes.
+    val scrollState = rememberScrollState()
+
+    // put everything in a box because we want everything center aligned; the box also tells how
+    // much space the card may use
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        // Two images per row would get very tall on wide windows, so there all three share one.
+        val isWide = maxWidth >= 600.dp
+        // The height is unbounded when a parent of this screen already scrolls vertically.
+        val isHeightBounded = constraints.hasBoundedHeight
+
         // put everything on a card
         AppCard {
             // texts and icons at the top, action button at the bottom
@@ -58,7 +72,19 @@
             ) {
                 // Groups all texts and images into one child, so SpaceBetween in the outer column
                 // places free height between this block and the button.
-                Column {
+                // With a bounded height the block is measured after the gap and the button, and
+                // scrolls within what they leave over; fill = false keeps short content at its
+                // own height. With an unbounded height a nested vertical scroll would throw, so
+                // scrolling is left to the parent.
+                Column(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
                     // Subtitle and title take their color from the theme's primaryText; the body
                     // text further down keeps ResourceText's default color.
                     SecondaryText(
@@ -75,8 +101,9 @@
 
                     FixedSpacer(16.dp)
 
-                    // Each image gets weight 0.5f, so the two split the width left after the 8dp
-                    // gap equally: a 300dp row gives each 146dp.
+                    // Each image gets weight 0.5f, so the images split the width left after the
+                    // 8dp gaps equally: a 300dp row gives two images 146dp each, and a 616dp row
+                    // gives three images 200dp each.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,6 +123,14 @@
                             modifier = Modifier.weight(0.5f),
                             contentScale = ContentScale.FillWidth
                         )
+                        if (isWide) {
+                            Image(
+                                painter = painterResource(R.drawable.card_icon_nfc),
+                                contentDescription = stringResource(R.string.app_card_nfc),
+                                modifier = Modifier.weight(0.5f),
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
                     }
 
                     FixedSpacer(24.dp)
@@ -104,23 +139,26 @@
                         resourceId = R.string.app_card_body
                     )
 
-                    FixedSpacer(16.dp)
+                    // On wide windows this image is already part of the row above the body text.
+                    if (!isWide) {
+                        FixedSpacer(16.dp)
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Uses the same weight and gap as the row above, so this image lines up
-                        // with the left image of the first row.
-                        Image(
-                            painter = painterResource(R.drawable.card_icon_nfc),
-                            contentDescription = stringResource(R.string.app_card_nfc),
-                            modifier = Modifier.weight(0.5f),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // keeps the single icon at half width
-                        Box(modifier = Modifier.weight(0.5f))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Uses the same weight and gap as the row above, so this image lines
+                            // up with the left image of the first row.
+                            Image(
+                                painter = painterResource(R.drawable.card_icon_nfc),
+                                contentDescription = stringResource(R.string.app_card_nfc),
+                                modifier = Modifier.weight(0.5f),
+                                contentScale = ContentScale.FillWidth
+                            )
+                            // keeps the single icon at half width
+                            Box(modifier = Modifier.weight(0.5f))
+                        }
                     }
                 }
 
